The lists of deployed applications and modules show their rows in whatever order the server hands them back. On an instance with many deployments this makes a given application hard to find, and the order can differ between kinds of list. The rows should be listed alphabetically by name, ignoring case, and in a stable order when two names differ only in case.

When the page is displayed, `beginDisplay` takes the Vector from `getDeployed(getServerInstance())` and adds one tile row per element in iteration order. That order comes from the deployment controller. Web, EJB and connector modules come from `getModules`, which filters the controller's iterator and keeps whatever order it yields. Nothing on the page imposes an order a user can predict. The fix belongs in the base class, because every kind of list builds its rows in this one place.

I sort a copy of the returned Vector before iterating: `new Vector(getDeployed(...))`, then `Collections.sort` with a comparator on `ServerComponent.getName()`. The copy matters because a subclass's `getDeployed` may hand back a collection it keeps elsewhere, and sorting that in place would be a side effect on someone else's data. I could have sorted inside `getModules`, but that would leave the enterprise application list, which has its own `getDeployed`, unsorted. It would also change what `DeployConnectorViewBean` gets from `getModules`, and that caller doesn't ask for any ordering. Sorting only at display time changes the page and nothing else.

The comparison uses `compareToIgnoreCase`, because users read "Admin" and "admin" as neighbours and a plain `compareTo` would put every capitalised name ahead of every lower-case one. When two names differ only in case, the comparator falls back to `compareTo` so the order stays total and deterministic. The comparator sits in a small static helper just before `beginDisplay`, written as an anonymous `Comparator` over `Object`. That matches the raw `Vector` and `Iterator` style of the file, which uses no generics. It needs imports of `java.util.Collections` and `java.util.Comparator`.

Selection still works after sorting. `getSelected` matches rows to components by the name stored in the `Hidden` field, not by position, so reordering the rows doesn't break Delete, Enable or Disable. Names are already assumed non-null elsewhere: `getSelected` calls `getName().equals(...)`. The comparator makes the same assumption. The empty-table check reads `tiles.getNumRows()`, and sorting doesn't change that count. A test should give `getDeployed` components named "payroll", "Admin" and "billing" in that order. Today the rows come out payroll, Admin, billing. After the change they come out Admin, billing, payroll. For a case-only pair "app" and "App", the new order is App then app, because the case-insensitive comparison ties and `compareTo` puts the upper-case letter first. The test should also check that the Vector the subclass returned keeps its original order.

The columns, links, status text and the hooks `showColumns` and `getDeployed` all stay as they are. Only the order in which rows are added changes.

@@ -1,5 +1,7 @@
 package com.meltatra.ias.admin.server.gui.jato;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,13 +60,36 @@
     }
 
     /**
-     * Lists what is deployed.
+     * Sorts applications or modules by name, ignoring case, so that the list shows them in
+     * alphabetical order whatever order the server returns them in; names that differ only
+     * in case keep a fixed order.
+     *
+     * @param deployed a Vector of ServerComponent, sorted in place
+     */
+    static void sortByName(Vector deployed)
+    {
+        Collections.sort(deployed, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String nameA = ((ServerComponent) a).getName();
+                String nameB = ((ServerComponent) b).getName();
+                int order = nameA.compareToIgnoreCase(nameB);
+                return (order != 0) ? order : nameA.compareTo(nameB);
+            }
+        });
+    }
+
+    /**
+     * Lists what is deployed, sorted by name.
      */
     protected void beginDisplay() throws Exception
     {
         setDisplayFieldValue("InstanceName", getInstanceName());
         tiles.clearRows();
-        Iterator it = getDeployed(getServerInstance()).iterator();
+        Vector rows = new Vector(getDeployed(getServerInstance()));
+        sortByName(rows);
+        Iterator it = rows.iterator();
         while (it.hasNext())
         {
             ServerComponent deployed = (ServerComponent) it.next();
